The camera state machine in front of the device cannot be watched from outside. Components that care whether the camera is opened, previewing, focusing or capturing can only poll the query methods or read the raw state field. Queued actions also disappear without a trace: one dropped for lack of a handler, one that times out at the head of the queue, one that throws, and everything wiped by clearing the queue. Callers should be able to register for state transitions and for actions discarded before completing, with the reason. That would let the UI react and stale requests be diagnosed.

Today every state change goes through setState, which logs the old and new value and then writes the AtomicReference unconditionally. Nothing else learns of the change. Anyone above this proxy who wants to react to the camera reaching PREVIEWING or leaving CAPTURING has two options. One is to call isPreviewActive, canTakePicture and the other query methods repeatedly. The other is to register directly on the wrapped device's callbacks and re-derive the state, duplicating the rules in onCameraResumed, onAutoFocusStart, onPictureStart and the rest. Both are fragile, because the rules here are not a simple mirror of device events. A focus start outside PREVIEWING is ignored, for example, and a surface cleared in PREPARED steps back to OPENED.

The action queue has the same blind spot, and it is worse. In postCameraAction, a missing handler means the action is simply not posted. In ActionExecutor.run, a disabled head that passes isTimedOut is removed with only a warning log. A head whose execute throws is removed in the catch block after printStackTrace. clearActions empties actionQueue outright. In all four cases the code that asked for an open, close or preview start has no way to find out that its request will never run. Because actions like StartPreviewAction wait for a particular state, a timeout is a normal outcome rather than an exotic one. Consider an action created at 10000 ms that is still disabled when checked at 11001 ms. Since 1001 is greater than 1000, it is removed, and today nobody but the log hears of it.

I want one observer interface that covers both concerns. They are the two halves of the same question: what is this proxy doing with my camera? The interface has an onStateChanged callback carrying the old and new state, and an onActionDropped callback carrying the action and a reason. The reasons follow the file's existing idiom for State. A source-retention annotation holds String constants NO_HANDLER, TIMED_OUT, FAILED and CLEARED, compared by text. I considered an enum, but the file deliberately uses string constants for State, and the two should feel alike to callers.

Observers are stored in a CopyOnWriteArrayList. Registration can come from any thread, and notifications run on whichever thread changed the state. That may be a device callback thread, the camera handler, or the caller of clearActions. A copy-on-write list lets an observer remove itself from inside a notification without a ConcurrentModificationException. It also avoids taking this object's lock just to register, which matters because most notifications already happen under that lock. Registration uses addIfAbsent so a double add does not produce double callbacks, and a null observer is ignored.

In setState, I switch from a get followed by a set to getAndSet. The value reported as the old state is then exactly the value that was replaced. This matters for the few callers that are not synchronized, such as onAutoFocusReset and onPreviewIdle. Any interleaving there still produces a consistent pair for each write. The log line keeps its text. It now reads the old value from getAndSet instead of a separate get, and it is emitted just after the write instead of just before.

I report a change only when the new state differs from the old one. Several callbacks write a state that may already hold. onPictureStart writes PREVIEWING unconditionally, and afterCameraStartPreview2 does the same. Consider onPictureStart arriving while the state is already PREVIEWING. The log still says "from PREVIEWING to PREVIEWING", but observers get nothing, which is what someone listening for transitions expects. A normal capture, by contrast, gives two notifications. takeJpegPicture produces (PREVIEWING, CAPTURING), and the following onPictureStart produces (CAPTURING, PREVIEWING). The equality check is null-tolerant so that a stray null write cannot turn into a crash on the next write.

Observer exceptions must not damage the state machine. By the time observers run, the new state is already stored, so an exception would not undo anything. It would, however, propagate into a device callback, and the device might treat that as its own failure. Inside ActionExecutor it would also reach the catch block and could drop an innocent action. Each observer call is therefore wrapped to catch RuntimeException and log it through Logger.logErrorIfEnabled with the "StateCamera" tag the file already uses. The remaining observers are still called.

For dropped actions, the notification goes exactly where the removal already happens. In postCameraAction, the missing-handler branch gains an else that reports NO_HANDLER. In the timeout branch of ActionExecutor, the report is made inside the existing contains check, right after removeFirst. An action that execute or another path already took out of the queue is then not reported twice. The catch block reports FAILED only when it actually removes the head, meaning peek still returned that action. An action that threw after removing itself is not reported, because it is no longer this code's to drop. I call this FAILED rather than claiming the action never ran, because execute may have partly run before it threw. The interface documentation says "discarded before it completed" for that reason.

clearActions needs more care. The queue is cleared first, so I take a snapshot with toArray before clearing it. The order stays as before: clear the queue, remove handler callbacks and messages, then reset running. Only after that are the snapshotted actions reported as CLEARED. An observer that reacts by posting a new action then finds the executor in a clean state rather than racing the cleanup. One gap remains, and I document it rather than hide it. The program calls closeCamera and then clearActions in quick succession. An action that has been posted but whose ActionEnqueueRunnable has not yet run is not in actionQueue. removeCallbacksAndMessages discards it, and it cannot be reported. Tracking posts in flight would need a second collection shared across threads, which is more than this feature warrants.

Threading is the main edge case for users of the feature. Callbacks often arrive while this object's monitor is held, because setState is called from synchronized methods. An observer that calls back into the proxy on the same thread is fine, since Java monitors are reentrant. An observer that blocks waiting for another thread that needs this object would deadlock. I considered dispatching notifications through the camera handler instead. That would reorder them relative to the state they describe, and observers would then see stale pairs. So they stay synchronous, and the interface javadoc states the constraint plainly.

A few comments become false and must be mended. postCameraAction's javadoc says the action is dropped without notice. runOnCameraThread's javadoc says "Like postCameraAction, this silently drops", which is no longer a like-for-like comparison, since a plain runnable is not an action and is still dropped silently. The clearActions javadoc and the catch-block comment need the reporting mentioned. The setState javadoc should say that rewrites of the current state are not reported. The file header also gets a sentence about observers.

Nothing existing changes for current callers. The registration methods are new. No existing signature or result moves. State values, query methods and queue behaviour stay as they are, and with no observer registered the only differences are the getAndSet read and the log now being written just after the state changes rather than before. The new import is CopyOnWriteArrayList, which is part of the standard library.

A test should pin down several behaviours. A capture from PREVIEWING yields exactly (PREVIEWING, CAPTURING) and then (CAPTURING, PREVIEWING). A repeated onPictureStart in PREVIEWING yields nothing. A disabled action past one second is reported TIMED_OUT once and leaves the queue. An action whose execute throws is reported FAILED and the next action still runs. clearActions reports every queued action as CLEARED, in queue order, after running is false. postCameraAction with a null handler reports NO_HANDLER. An observer that throws does not stop a second observer from being called, and does not prevent the state change.

@@ -5,7 +5,8 @@
  * reference between the State constants. Open, close, release, preview and preview-callback
  * requests are wrapped as CameraAction objects and posted to the camera handler. ActionExecutor
  * works through actionQueue on that handler one head per message. The many is/can query methods
- * compare the current state with fixed sets of State constants.
+ * compare the current state with fixed sets of State constants. Registered observers are told of
+ * every state change and of each queued action that is dropped before it completes.
  */
 package com.rallenia.obteto.camera.core.cameradevice;
 
@@ -21,6 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +52,13 @@
     @State
     public final AtomicReference<String> state = new AtomicReference<>(State.IDLE);
 
+    /**
+     * Observers of state changes and dropped actions. A copy-on-write list lets an observer be
+     * added or removed from any thread, including from inside a notification, without disturbing
+     * the notification in progress.
+     */
+    private final CopyOnWriteArrayList<StateMachineObserver> stateMachineObservers = new CopyOnWriteArrayList<>();
+
     public final ICameraDevice cameraDevice;
 
     /**
@@ -69,18 +78,65 @@
 
     /**
      * The action is handed to the camera thread inside an ActionEnqueueRunnable instead of being
-     * added to actionQueue here; when the device has no handler, the action is dropped without
-     * notice.
+     * added to actionQueue here; when the device has no handler, the action is not run and the
+     * observers are told it was dropped with DropReason.NO_HANDLER.
      */
     public final void postCameraAction(CameraAction cameraAction) {
         Handler cameraHandler = getCameraHandler();
         if (cameraHandler != null) {
             cameraHandler.post(new ActionEnqueueRunnable(this, cameraAction));
-        }
-    }
-    /**
-     * Like postCameraAction, this silently drops the runnable when there is no camera handler, and
-     * the runnable bypasses actionQueue and its isEnabled checks.
+        } else {
+            notifyActionDropped(cameraAction, DropReason.NO_HANDLER);
+        }
+    }
+
+    /**
+     * Registers an observer for state changes and dropped actions. Adding the same observer twice
+     * has no effect, and a null observer is ignored.
+     */
+    public void addStateMachineObserver(StateMachineObserver observer) {
+        if (observer != null) {
+            stateMachineObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeStateMachineObserver(StateMachineObserver observer) {
+        stateMachineObservers.remove(observer);
+    }
+
+    /**
+     * Observers run on the thread that caused the change, usually while this object's lock is
+     * held. An observer that throws is logged and skipped, so one faulty observer can neither
+     * disturb the device callback that changed the state nor stop the action queue.
+     */
+    private void notifyStateChanged(@State String oldState, @State String newState) {
+        for (StateMachineObserver observer : stateMachineObservers) {
+            try {
+                observer.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                if (Logger.isEnabled()) {
+                    Logger.logErrorIfEnabled("StateCamera", "state observer failed on " + oldState + " -> " + newState, e);
+                }
+            }
+        }
+    }
+
+    private void notifyActionDropped(CameraAction action, @DropReason String reason) {
+        for (StateMachineObserver observer : stateMachineObservers) {
+            try {
+                observer.onActionDropped(action, reason);
+            } catch (RuntimeException e) {
+                if (Logger.isEnabled()) {
+                    Logger.logErrorIfEnabled("StateCamera", "state observer failed on dropped action " + action + " (" + reason + ")", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike postCameraAction, this drops the runnable silently when there is no camera handler,
+     * because a plain runnable is not an action and is never reported to the observers. The
+     * runnable also bypasses actionQueue and its isEnabled checks.
      */
     public void runOnCameraThread(Runnable runnable) {
         Handler cameraHandler = getCameraHandler();
@@ -113,13 +169,18 @@
 
     /**
      * The write is unconditional rather than compare-and-set, so callers test the current state
-     * first while holding this object's lock.
+     * first while holding this object's lock. Observers hear of the write only when the new state
+     * differs from the old one; writing the current state again is logged but not reported.
      */
     void setState(@State String newState) {
+        String oldState = state.getAndSet(newState);
         if (Logger.isEnabled()) {
-            Logger.logIfEnabled("StateCamera", "Camera state change from " + state.get() + " to " + newState);
-        }
-        state.set(newState);
+            Logger.logIfEnabled("StateCamera", "Camera state change from " + oldState + " to " + newState);
+        }
+        boolean changed = oldState == null ? newState != null : !oldState.equals(newState);
+        if (changed) {
+            notifyStateChanged(oldState, newState);
+        }
     }
 
     @Override
@@ -645,15 +706,48 @@
     }
 
     /**
+     * Reasons reported to StateMachineObserver.onActionDropped; like State, only the text matters.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public static @interface DropReason {
+        /** postCameraAction found no camera handler, so the action never reached the queue. */
+        String NO_HANDLER = "NO_HANDLER";
+        /** The action stayed disabled at the head of the queue past its timeout. */
+        String TIMED_OUT = "TIMED_OUT";
+        /** The action threw while at the head of the queue; execute may have partly run. */
+        String FAILED = "FAILED";
+        /** clearActions emptied the queue before the action ran. */
+        String CLEARED = "CLEARED";
+    }
+
+    /**
+     * Receives every change of the camera state and every queued action that is discarded before it
+     * completed. Callbacks arrive on the thread that caused them: a device callback, the camera
+     * handler or the caller of clearActions. They often run while this object's lock is held, so an
+     * observer must return quickly and must not wait on another thread that needs this object.
+     */
+    public interface StateMachineObserver {
+        void onStateChanged(@State String oldState, @State String newState);
+
+        void onActionDropped(CameraAction action, @DropReason String reason);
+    }
+
+    /**
      * The queue is emptied first. Removing every callback and message then drops pending executor
-     * runs and any runOnCameraThread tasks, and running is cleared last. The camera handler must
-     * be non-null here.
+     * runs and any runOnCameraThread tasks, and running is cleared next. Only then is every action
+     * the queue held reported to the observers as CLEARED, in queue order. Actions posted but not
+     * yet enqueued are discarded with the handler messages and are not reported. The camera
+     * handler must be non-null here.
      */
     public synchronized void clearActions() {
+        CameraAction[] pendingActions = actionQueue.toArray(new CameraAction[0]);
         actionQueue.clear();
         //释放 actionExecutor
         getCameraHandler().removeCallbacksAndMessages(null);
         actionExecutor.running.set(false);
+        for (CameraAction pendingAction : pendingActions) {
+            notifyActionDropped(pendingAction, DropReason.CLEARED);
+        }
     }
 
     /**
@@ -692,6 +786,7 @@
                         }
                         if (actionQueue.contains(action)) {
                             actionQueue.removeFirst();
+                            notifyActionDropped(action, DropReason.TIMED_OUT);
                         }
                     }
                 }
@@ -708,9 +803,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A head that throws is dropped so the actions behind it can still run.
+                // A head that throws is dropped so the actions behind it can still run, and the
+                // observers are told it failed. An action no longer at the head is not reported.
                 if (action != null && actionQueue.peek() == action) {
                     actionQueue.removeFirst();
+                    notifyActionDropped(action, DropReason.FAILED);
                 }
                 Handler cameraHandler = getCameraHandler();
                 if (cameraHandler != null && !actionQueue.isEmpty()) {
